Chapter text in the reader is only partly turned into plain text. The exact spelling `<br/>` becomes a new line, but `<br>`, `<br />`, paragraph and formatting tags, and entities such as `&nbsp;` or `&#8230;` reach the reading screen as literal characters. Readers should see ordinary text with line and paragraph breaks in the right places. Angle-bracketed words that are not such markup, and unknown entities, must stay as written, and text using only `<br/>` must look as it does now. A chapter with nothing readable left should be ignored, as an empty one is today.

The success callback of `getNovelContentData` is where a chapter changes from what the server returns into what the reader draws. The only conversion there is `it.content?.replace("<br/>","\n")`, after which the entity goes to `mView.setNovelContentData`. That call matches one exact, case-sensitive string, so any other markup passes through untouched. The newline conversion suggests that the view draws the string as plain text, so leftover tags probably appear on the page as characters.

The cause is that the code treats one spelling of one tag as the whole format. `<br>`, `<br />` and `<BR/>` mean the same line break in HTML, and a paragraph may equally be wrapped in `<p>` or `<div>`. Spaces and punctuation can also arrive as entities. I cannot tell from this code which forms the server sends, but the existing replacement shows that chapter content is HTML-like, and handling a single form of it is fragile.

Take the content `<p>One&hellip;</p><p>Two<br>Three</p>`. Under the present code nothing matches `<br/>`, so the view receives that string unchanged, tags and entity included. With the new conversion, the view receives "One…", "Two" and "Three" on three lines, followed by a final newline from the last `</p>`. By contrast, `a<br/>b` gives `a`, a newline and `b` both before and after, which is the case I must not disturb.

The obvious alternative is `Html.fromHtml` from the platform. I decide against it because it does more than this job needs. It collapses raw whitespace, so newlines already in the content would be lost, and it puts its own spacing around paragraphs. It also drops tags that it does not know. Existing chapters would therefore be laid out differently, even those that are correct today.

Adding a few more literal `replace` calls is the other cheap option, but it does not scale. Tags can carry attributes and vary in case, and numeric entities cannot be listed one by one. A small set of regular expressions covers those variations. I keep them in a companion object, so they are compiled once and not again for every chapter.

The order of the steps matters. Inline tags such as `<span>` and `<b>` go first, with their inner text kept. Then every form of `<br>` and every closing `</p>` or `</div>` becomes a newline. Opening paragraph tags come next, and entities come last. Decoding entities earlier would turn `&lt;b&gt;` into `<b>`, and the tag step would then delete text that the author meant to be read.

Opening paragraph tags need more care than closing ones. In `<p>One</p><p>Two</p>`, the closing tag already supplies the break, so a second newline from the next `<p>` would create an empty line. In `<p>One<p>Two`, where nothing is closed, ignoring the opening tag would join the words into `OneTwo`. I therefore let a run of opening tags produce a newline only when it is neither at the start of the text nor directly after a newline. Treating consecutive tags as one run also keeps `<div><p>One` from starting with a blank line.

I deliberately do not strip everything between angle brackets. Novel text can contain angle-bracketed words as part of the prose, for example `<System>`, and a general pattern would silently delete them. Only a fixed list of tag names is recognised, and each name must be followed by whitespace, a slash or the closing bracket. This also means that `<b` does not match the beginning of `<br>`. One cost remains: prose such as `<i agree>` reads as an `i` tag with an attribute and is removed. I accept that, because it is far less likely than a real formatting tag.

Entities are decoded in a single pass, so `&amp;lt;` becomes `&lt;` and stops there. Repeated replacement could go one step further and yield `<`, which would be wrong. Named entities come from a short table of spaces, quotation marks and common punctuation. Numeric ones work in decimal and hexadecimal form, so `&#8230;` and `&#x2026;` both give an ellipsis.

Bad numeric input must not crash the reader. The pattern accepts at most seven decimal or six hexadecimal digits, so parsing always fits in an `Int`. Zero, surrogate values and numbers beyond the Unicode range are not usable characters, and in those cases the original entity text is left in place. Unknown names are treated the same way: `&foo;` stays `&foo;`. Leaving odd input visible is better than dropping it, because the reader loses nothing.

The emptiness check has to move as well. Today `TextUtils.isEmpty(it.content)` looks at the raw string, so `<p>&nbsp;</p>` counts as a chapter and is passed on. After conversion, that content is a no-break space and a newline, which would be a blank page. I convert first and then test with `isNotBlank`, which counts a no-break space as whitespace, so such a chapter is skipped. Content made only of spaces is skipped too, which is a visible difference but follows the existing rule that a chapter without text is ignored.

A skipped chapter still gives the view no callback and writes no history, exactly as the comment there describes for empty content. I do not add a new signal for it, because that would need a change to the view contract and is a separate question. With the raw check gone, the import of `TextUtils` has no purpose and goes too. The comments about cleaning and emptiness must describe the new rule, since the old wording would be false.

The conversion runs in `onSuccess`, the same place as the present replacement. Doing it earlier in the Rx chain would depend on the type that the API emits before `BaseObserver` handles it, which I would have to check first. A few linear passes over one chapter should be cheap enough here. The presenter's constructor is unaffected, so `ReadBookActivity` can go on creating `ReadBookPresenter(this, bookId, chapterIndex, chapterNum, author)` as it does now.

Tests should pin down the exact strings, because almost every risk lies in small differences. `a<br/>b` must keep its present result, and `a<br>b`, `a<br />b` and `a<BR>b` must equal it. Closed, unclosed and nested paragraphs each need a case, as do `<System>`, `&foo;`, `&amp;lt;` and an out-of-range number such as `&#9999999;`. One further case should confirm that `<p>&nbsp;</p>` leads to no call on the view. Such tests probably need a stand-in for the API response, since the conversion is private to the presenter.

@@ -3,11 +3,11 @@
  * RxSchedulers.observableIO2Main, and its result is handed to the view. The current chapter index
  * is set at construction and can be replaced through updateChapterIndex. getNovelContentData reads
  * it to choose which chapter to fetch, cleans up the loaded chapter, passes it to the view and
- * records it in SettingPreference history.
+ * records it in SettingPreference history. Cleaning up means turning the chapter's HTML line breaks,
+ * paragraphs, formatting tags and entities into plain text.
  */
 package com.ym.ddcy.page.bookshelf.presenter
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.ym.ddcy.page.bookshelf.contract.ReadBookContract
@@ -25,6 +25,40 @@
 class ReadBookPresenter(private val mView: ReadBookContract.View, bookId: String, chapterIndex: Int, chapterNum: Int, author :String) : ReadBookContract.Presenter {
 
 
+    private companion object {
+
+        // Formatting tags without a plain-text equivalent: the tag goes, the text inside it stays.
+        // Tags are listed by name so that other words in angle brackets survive.
+        private val INLINE_TAG = Regex("""</?(?:span|font|strong|em|b|i|u|a|img)(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+        // Everything that ends a line: any spelling of br, and the end of a paragraph.
+        private val LINE_END_TAG = Regex("""</?br(?:\s[^>]*)?/?>|</(?:p|div)\s*>""", RegexOption.IGNORE_CASE)
+
+        // One or more paragraph starts in a row, e.g. <div><p>.
+        private val BLOCK_START_TAGS = Regex("""(?:<(?:p|div)(?:\s[^>]*)?/?>)+""", RegexOption.IGNORE_CASE)
+
+        // Group 1 holds the number of a numeric entity, group 2 the name of a named one.
+        private val ENTITY = Regex("""&(?:#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6})|([a-zA-Z]+));""")
+
+        private val NAMED_ENTITIES = mapOf(
+                "nbsp" to "\u00A0",
+                "ensp" to "\u2002",
+                "emsp" to "\u2003",
+                "lt" to "<",
+                "gt" to ">",
+                "amp" to "&",
+                "quot" to "\"",
+                "apos" to "'",
+                "lsquo" to "\u2018",
+                "rsquo" to "\u2019",
+                "ldquo" to "\u201C",
+                "rdquo" to "\u201D",
+                "hellip" to "\u2026",
+                "mdash" to "\u2014",
+                "middot" to "\u00B7"
+        )
+    }
+
     /**
      * Chapter to load next; it may come from saved history at construction and can be overwritten
      * later through updateChapterIndex.
@@ -74,6 +108,10 @@
                 })
     }
 
+    /**
+     * Loads the current chapter and hands it to the view as plain text. A chapter without any
+     * readable text is dropped.
+     */
     override fun getNovelContentData(bookId: String, isNext: Boolean) {
         var index = ""
         // At chapter 1 with isNext true the index is sent empty; otherwise the current index goes
@@ -91,15 +129,15 @@
 
                     override fun onSuccess(result: NovelContentEntity?) {
                         result?.let {
-                            // Chapters with empty content are ignored entirely: no view update and
-                            // no history write.
-                            if (!TextUtils.isEmpty(it.content)) {
+                            // Chapters that are empty, or blank once the markup is gone, are
+                            // ignored entirely: no view update and no history write.
+                            val text = cleanChapterText(it.content.orEmpty())
+                            if (text.isNotBlank()) {
                                 mView.setCatalogueIndex(it.chapterIndex)
 
-                                // HTML line breaks become newlines, and the constructor's chapter
-                                // count and author are written onto the entity before it reaches
-                                // the view.
-                                it.content = it.content?.replace("<br/>","\n")
+                                // The plain text and the constructor's chapter count and author
+                                // are written onto the entity before it reaches the view.
+                                it.content = text
                                 it.chapterNum = chapterNum
                                 it.author = author
                                 mView.setNovelContentData(it,isNext, it.adStatus)
@@ -119,6 +157,42 @@
                 })
     }
 
+    /**
+     * Turns the HTML of a chapter into plain text. Newlines already in the content are kept.
+     * Entities are decoded last, so an escaped tag such as &lt;b&gt; stays readable text.
+     */
+    private fun cleanChapterText(raw: String): String {
+        val lines = raw.replace(INLINE_TAG, "").replace(LINE_END_TAG, "\n")
+        val plain = BLOCK_START_TAGS.replace(lines) { match ->
+            val start = match.range.first
+            // A paragraph start only breaks the line when the text before it has not done so.
+            if (start == 0 || lines[start - 1] == '\n') "" else "\n"
+        }
+        return ENTITY.replace(plain) { match -> decodeEntity(match) }
+    }
+
+    /**
+     * Returns the character an entity stands for, or the entity as written if it is unknown.
+     */
+    private fun decodeEntity(match: MatchResult): String {
+        val number = match.groupValues[1]
+        val decoded = if (number.isEmpty()) {
+            NAMED_ENTITIES[match.groupValues[2]]
+        } else {
+            decodeCodePoint(number)
+        }
+        return decoded ?: match.value
+    }
+
+    private fun decodeCodePoint(number: String): String? {
+        val code = if (number.startsWith("x", true)) number.substring(1).toInt(16) else number.toInt()
+        // Zero, lone surrogates and values beyond Unicode are not usable characters.
+        if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+            return null
+        }
+        return String(Character.toChars(code))
+    }
+
     override fun collect(bookId:String) {
         // Sends bookId to the delete-collect endpoint; the response body is only logged, and each
         // outcome shows a toast.
